A JSON object reply that carries its own status_code and status but no data comes back as 4040, so a successful call with nothing to return looks like a failed one. When data is a boolean, a decimal or a large whole number, the value silently disappears. Replies without data should keep the server's status, and such values should arrive as the data message, as small integers already do.

The object branch of parseResponse fills in the status code and status first, then looks at data through repeated root.get(DATA) calls. JSONObject.get throws when the key is absent, and by the method's own contract any exception replaces the whole result with a fresh BaseResponse holding only 4040. The values just read from the reply are therefore thrown away because of a field that may simply have had nothing to say. The second loss is quieter: the last type test accepts only Integer, so a Long, a Double or a Boolean matches no branch and no data field is set.

Two replies show it. For {"status_code":200,"status":"success"} the present lines set 200 and "success", then the first root.get(DATA) throws and the caller receives 4040. Afterwards the same body gives 200 and "success" with no data field set. For {"status_code":200,"status":"success","data":12.5} the caller today gets status 200 but nothing of the 12.5; afterwards dataMessage is "12.5". Integer data of 5 still becomes "5", and objects, arrays and strings go to the same setters as before.

I read data once with root.opt(DATA), which returns null for a missing key, and test that single value. Checking root.has(DATA) around the existing chain would also work, but it adds a nesting level and keeps the repeated lookups. Inventing an empty object or an empty message for absent data would be worse, since a caller could not tell it from something the server sent. An explicit JSON null already passes through the present chain without matching any type and leaves the data fields unset, so treating an absent key the same way adds no new kind of result. For scalars, Number covers Integer, Long and Double together, and Boolean sits beside it; String.valueOf gives the same text for an Integer as the present concatenation.

The leniency stops at data. getInt and getString still throw when status_code or status is missing, so a body that is not this envelope is still reported as 4040. Callers will notice one thing: a reply without data now carries its real status, so code that sees 200 may find every data field unset. That is already possible with a null data value, but callers that read objectData straight after a 200 still have to be checked. An error reply without data likewise keeps its own code, for instance 401; the lookup of an error message that follows probably tolerates the missing array, and that deserves a test. The method comment says data is required and mentions only Integer, so it has to change too.

Tests should pin down absent data with a success status and with an error status, explicit null, true, 12.5, 3000000000 and 5, plus one body lacking status_code that must still give 4040. The value 3000000000 matters because it does not fit an Integer and so exercises the Long case, which should arrive as "3000000000".

@@ -256,11 +256,12 @@
 
 	/**
 	 * Builds the BaseResponse from the raw body. An array body such as [{"id":1}] becomes status
-	 * 200, status "success" and object data {"id":1}. An object body must carry status_code,
-	 * status and data, and the type of data picks objectData, arrayData or dataMessage; Integer
-	 * data of 5 becomes dataMessage "5". Any exception, including a null body, an empty array, a
-	 * missing key or invalid JSON, replaces the result with a fresh BaseResponse holding only
-	 * status 4040.
+	 * 200, status "success" and object data {"id":1}. An object body must carry status_code and
+	 * status. Its data is optional, and the type of data picks objectData, arrayData or
+	 * dataMessage; numbers and booleans become text, so data of 5 becomes dataMessage "5". With
+	 * data absent or null no data field is set. Any exception, including a null body, an empty
+	 * array, a missing status_code or status, or invalid JSON, replaces the result with a fresh
+	 * BaseResponse holding only status 4040.
 	 */
 	public static BaseResponse parseResponse(final String responseMessage) {
 		SylelorLog.d(responseMessage);
@@ -282,17 +283,17 @@
 				response.setStatusCode(root.getInt(STATUS_CODE));
 				response.setStatus(root.getString(STATUS));
 				
-				// root.get(DATA) also throws when data is absent, so a reply without data is
-				// reported as 4040. A value of another type, such as a boolean or a Double, sets
-				// no data field.
-				if(root.get(DATA) instanceof JSONObject)
-					response.setObjectData(root.getJSONObject(DATA));
-				else if(root.get(DATA) instanceof JSONArray)
-					response.setArrayData(root.getJSONArray(DATA));
-				else if(root.get(DATA) instanceof String)
-					response.setDataMessage(root.getString(DATA));
-				else if(root.get(DATA) instanceof Integer)
-					response.setDataMessage(""+root.get(DATA));
+				// opt returns null when data is absent, so such a reply keeps its own status and
+				// sets no data field, just as for an explicit JSON null.
+				Object data = root.opt(DATA);
+				if(data instanceof JSONObject)
+					response.setObjectData((JSONObject) data);
+				else if(data instanceof JSONArray)
+					response.setArrayData((JSONArray) data);
+				else if(data instanceof String)
+					response.setDataMessage((String) data);
+				else if(data instanceof Number || data instanceof Boolean)
+					response.setDataMessage(String.valueOf(data));
 			
 				// Error responses carry the message in the first element of the data array
 				if(root.getString(STATUS).equalsIgnoreCase("error")){
